When the balance sheet window loads a month and the server check for an already saved document fails, the window keeps whatever the previous month left behind. The download button may then be offered for a document that may not exist, or a later backup may silently replace one that does. A failed check should leave the window claiming nothing: no download offered, and the question settled with the server before a backup is stored, with the usual overwrite confirmation if a document turns up. If it still cannot be settled, show the error and store nothing. Closing the tab must remain possible.

In setVO the window asks isBalanceSheetDocumentExist for the loaded month and shows or hides btnDownLoad from the answer. If that call throws ServerActionException, the catch only shows the exception. The assignment to the button never happens, so its visibility still belongs to the month loaded before, or is the Swing default of visible if this is the first load. The old Javadoc even states that the visibility is left as it was.

That would be cosmetic if the button were only a button, but its visibility doubles as the record of whether a stored document exists. The backup listener treats a visible button as proof that it must ask before overwriting, and tabClosing offers a backup only when the button is hidden. A stale value therefore misleads both: hidden means an existing document can be replaced without a question, visible means a needless overwrite question and no backup offer on closing.

Simply hiding the button in the catch is tempting, but it only fixes half of this. Hidden currently means that no document exists, so a failed check would lead straight to an unconfirmed upload. Forcing it visible is no better, because it offers a download that may not be there and makes the overwrite dialog assert something nobody knows. What is missing is a third state, so I add a docCheckFailed flag beside docSaved and keep the button hidden while the flag is set.

I move the check into a small checkSavedDocument method, since it now has to run from three places. It sets the flag and hides the button first, then calls the server, and only clears the flag once the answer has been applied. Any exception on the way leaves the unknown state in place, with no extra work in the callers. The flag starts out false, so a window that has never had a result loaded does not try a check that needs result.getMonthYear().

For the backup button I repeat the check up front when the flag is set. If it fails again, the exception is shown and the listener returns, so nothing is uploaded. If it succeeds, the button carries the right answer and the existing logic decides whether to confirm. Take month A with no stored document, then month B that has one but whose check fails. Today the button stays hidden from A, and backing up B goes ahead without a question. With the flag set, the click checks again, the button becomes visible, and the overwrite question appears.

The reverse example is month A with a document and month B without one. After a failed check for B the present lines leave the button visible, so closing the tab offers no backup. With the new lines the button is hidden and the offer is made. Only after the user accepts do I repeat the check, which spares anyone who declines a server call. If it finds a document, the overwrite question follows; if it throws, the existing catch shows the error and nothing is stored. tabClosing still returns true, since an unreachable server should not trap the user in the tab.

The fiscal year document window calls saveAsDocument on windows it has loaded through setVO, probably this one among them. I therefore leave that method alone and put the repeated check in the two interactive paths, so no dialog appears in the middle of such a run. The method names and signatures that callers use stay the same. The comments describing the visibility rule need rewording, because a hidden button now also covers an unknown answer.

A test should make the existence call throw on load and pin down that the button is hidden whatever it was before. It should then cover a backup where the repeated call answers true, answers false and throws again, expecting a question, a plain save and no upload respectively. The closing path deserves the same three cases, each ending with the tab closed, plus a successful check to confirm that no second call is made.

@@ -3,7 +3,7 @@
  * on a background thread and passes it to setVO, which fills the six-table pane, and then applies
  * the inactive and sub-level filters from the checkboxes. The same result feeds printing, PDF
  * backup to the server and download. The download button's visibility records whether a saved
- * document already exists for that month, and the backup button and tab-close prompt both depend
+ * document is known to exist for that month, and the backup button and tab-close prompt both depend
  * on it.
  */
 package com.obriren.bb2.gui.manage;
@@ -62,6 +62,10 @@
 	 */
 	private BalanceSheetSideBySideResult result=null;
 	private boolean docSaved = false;
+	/**
+	 * True while it is unknown whether a saved document exists, because the server check failed.
+	 */
+	private boolean docCheckFailed = false;
 
 	public BalanceSheetSBSUI() {
 		init();
@@ -187,6 +191,14 @@
 			
 		btnBackUp.addActionListener(new ActionListener() {	
 			public void actionPerformed(ActionEvent e) {
+				if (docCheckFailed) {
+					try {
+						checkSavedDocument();
+					} catch (ServerActionException se) {
+						ClientUtil.showException(se);
+						return;
+					}
+				}
 				// A visible download button means a document for this month is already stored, so
 				// the user must confirm an overwrite first. docSaved is checked because
 				// saveAsDocument can return early without throwing.
@@ -225,14 +237,20 @@
 		});
 		setTabCloseListener(new MainTabCloseListener() {
 			public void tabClosed() {}	
-			// Offers a backup only while no saved document exists; it returns true in every case,
+			// Offers a backup only while no saved document is known to exist. A failed check is
+			// repeated before anything is stored. It returns true in every case,
 			// so the tab always closes.
 			public boolean tabClosing() {	
 				if (!btnDownLoad.isVisible()) {
 					int answer = CommonUI.showWarningConfirm(BalanceSheetSBSUI.this, "Do you want to back up?",JOptionPane.YES_NO_OPTION);
 					if (answer == JOptionPane.YES_OPTION) {
 						try {
-							saveAsDocument();
+							if (docCheckFailed) {
+								checkSavedDocument();
+							}
+							if (!btnDownLoad.isVisible() || JOptionPane.showConfirmDialog(BalanceSheetSBSUI.this, ManagementUtil.getString("CloseStatementUI.TheDocumentalreadyexistsoverwriteit"), "Confirm", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+								saveAsDocument();
+							}
 						} catch (ServerActionException e) {
 							ClientUtil.showException(e);
 						}
@@ -284,9 +302,22 @@
 	}
 
 	/**
+	 * Asks the server whether a document is stored for the current month-year and shows the
+	 * download button accordingly. If the call fails, the button stays hidden and docCheckFailed
+	 * stays set.
+	 */
+	private void checkSavedDocument() throws ServerActionException {
+		docCheckFailed = true;
+		btnDownLoad.setVisible(false);
+		boolean docExist = AccountingServerActionManager.getInstance().isBalanceSheetDocumentExist(result.getMonthYear(), "BALANCE_SHEET_SIDE_BY_SIDE");
+		btnDownLoad.setVisible(docExist);
+		docCheckFailed = false;
+	}
+
+	/**
 	 * Stores the result, replaces the pane's data and retitles the window. It then asks the server
 	 * whether a document already exists, which sets the download button's visibility. If that
-	 * check fails, the visibility is left as it was.
+	 * check fails, the button is hidden and the check is repeated before a backup is stored.
 	 */
 	public void setVO(BalanceSheetSideBySideResult result) {
 		this.result=result;
@@ -296,12 +327,7 @@
 		setTitle(result.getMonthYear()+ "  " + ManagementUtil.getString("BalanceSheetUI.BalanceSheet"));
 		balanceSheetSBS6TablePane.setData(result);
 		try {
-			boolean docExist = AccountingServerActionManager.getInstance().isBalanceSheetDocumentExist(result.getMonthYear(), "BALANCE_SHEET_SIDE_BY_SIDE");
-			if(docExist){
-				btnDownLoad.setVisible(true);
-			}else{
-				btnDownLoad.setVisible(false);
-			}
+			checkSavedDocument();
 			} catch (ServerActionException e) {
 				ClientUtil.showException(e);
 			}
